Every hide or show that goes through this controller always becomes an undoable edit on the view's undo support. That is right for user actions. It is wrong for programmatic changes, such as restoring a saved view state or applying a batch of changes that is undone another way: these leave stray undo steps the user never made. Callers need a way to apply hidden attributes without recording undo history. Listeners must still be notified and the view must still repaint. Undo recording stays on by default, so current behaviour is unchanged.

Both apply methods in this controller follow the same pattern. They merge the hidden and visible ranges into `allRanges`, build an edit over that list using its first and last row, wrap the model changes in `begin`/`end`, and post the finished edit through `getUndoableEditSupport().postEdit`. After that they fire "hiddenAttributeChanged" to the active window, revalidate if `sheet.needsRevalidate()` says so, and repaint. Nothing in either method is optional. Each call produces exactly one entry in the undo history, whoever made the call.

That is the gap. Hiding and showing rows or columns is not always something the user asked for. Code that reapplies an outline state, or that makes several hide/show calls as part of one larger operation with its own undo step, cannot use this controller without also filling the undo stack. The user would then see undo entries that reverse half of an operation, or that reverse a change they never made. Today the only escape is to bypass the controller and call `sheet.setHidden` or the hidden range model directly. That skips the `RangeUpdater.update` calls, the per-range index marking, the notification and the repaint, and so duplicates logic that belongs here.

What I want is a per-controller setting, on by default, that decides whether the apply methods record an undoable edit. When it is off, both methods do everything they do today except build, begin, end and post the edit. The model changes, the `RangeUpdater` calls, the `setIndexHidden` marking in the undoable variant, the "hiddenAttributeChanged" event, the conditional revalidate and the repaint all still happen. Only the undo history is left alone.

I prefer a field on the controller to a new parameter on `applyHiddenAttributeUndoable` and `applyHiddenAttribute`. These are protected methods with a fixed signature, and the base controller probably calls them from its own hide/show flow, so changing their parameters would break that contract. A field leaves both signatures exactly as they are. A plain getter and setter expose it. I also add a small method that runs a `Runnable` with recording turned off and restores the previous value in a `finally` block. Callers that want a one-off unrecorded change then cannot forget to switch recording back on, even if their code throws. Restoring the previous value, rather than forcing it back to true, makes nested use behave: an inner call inside an outer one that already turned recording off leaves it off.

In `applyHiddenAttributeUndoable` the edit becomes a local that starts as null and is only constructed when recording is enabled. Every use of it is guarded. There are two `edit.begin()` calls in this method, one before the visible ranges are cleared and one before the hidden ranges are set. I keep both, each behind the same null check, so the recorded edit's behaviour with recording on stays exactly as it is now. Changing that sequence is a separate question and not part of this option. The `end()` call and the `postEdit` call go together inside one guarded block, because posting an edit that was never built makes no sense.

`applyHiddenAttribute` gets the same treatment for its `RowColumnUndoableEdit`: construct it conditionally, guard its single `begin()`, and guard `end()` together with `postEdit(edit)`. The calls to `sheet.setHidden` and the two `RangeUpdater.update` loops after them do not depend on the edit, so they run unchanged in both modes.

A concrete case: suppose the undoable variant is called with one hidden range covering rows 4 to 9 and no visible ranges. Today `allRanges` holds that single range. An `OutlineUndoableEdit` is built over it, presumably spanning rows 4 to 9 through `getFirstRow` and `getLastRow`. The hidden model marks the range hidden, and `setIndexHidden` is called with 9 when `isSummaryAfter()` is true and with 4 otherwise. The edit is ended and posted, the event fires, and the view repaints. With recording on, the new code does exactly the same. With recording off, the model gets the same hidden range and the same index 9 or 4, the same event with the same `allRanges` fires, and the view repaints. The undo support receives nothing, and no `OutlineUndoableEdit` is even constructed.

Second case, for the direct variant: visible rows 2 to 3 and hidden rows 2 to 5. The overlap rule is unaffected. `sheet.setHidden` is still called for the visible list first and the hidden list second, so rows 2 and 3 end up hidden in both modes. The only difference is whether a `RowColumnUndoableEdit` bracketing those two calls reaches the undo support.

Several comments have to follow the code. The class header currently says each apply method performs the change inside an undoable edit that is posted. It needs to say this happens only while undo recording is enabled, which is the default, and that notification and repaint happen either way. The comment above the `OutlineUndoableEdit` construction says the edit is built before any change. That is now conditional, so it has to say so.

The four action methods, `showColumnsAction` and its siblings, hand the range list to shared action instances and do not touch the new field. Whether those actions end up in this controller's apply methods is probably determined by the base class and still has to be checked. Either way, their behaviour with the default setting is unchanged, because the default is on.

Edge cases. With both lists empty, the methods behave as before in recording mode. When recording is off, no edit is built from an empty `allRanges` at all, which if anything avoids computing a first and last row from an empty list. The setting is not thread-safe, but this controller works on a Swing view, and the whole flow runs on the event thread anyway. The restore-in-finally method does not swallow exceptions; it only guarantees that the flag goes back.

A test should pin down a few things. With the default setting, both apply methods still post exactly one edit. After the setter turns recording off, neither method posts anything, yet the hidden state of the given ranges changes and the "hiddenAttributeChanged" event still reaches the active window. The runnable helper must restore the flag after a task that throws, and it must leave the flag false when it is called while recording is already off.

@@ -2,7 +2,8 @@
  * Applies hide and show requests for rows and columns of a sheet view. The four action methods
  * pass the range list to the shared show or hide action instance and do not use their view or
  * sheet arguments. Each apply method merges the hidden and visible ranges, performs the change
- * inside an undoable edit that is posted to the view's undo support, sends
+ * inside an undoable edit that is posted to the view's undo support while undo recording is
+ * enabled (the default; when it is disabled the change is made without any edit), sends
  * "hiddenAttributeChanged" with the merged ranges to the active window, revalidates only when the
  * sheet needs it, and then repaints. applyHiddenAttributeUndoable goes through the sheet's hidden
  * range model and also sets one index per range. applyHiddenAttribute sets the flag on the sheet
@@ -22,9 +23,45 @@
 import com.tf.cvcalc.view.WindowManager;
 
 public class HiddenAttributeFormulaBar extends com.tf.cvcalc.view.HiddenAttributeController {
+    /**
+     * Whether hide and show changes are recorded as undoable edits and posted to the view's undo
+     * support. Enabled by default.
+     */
+    private boolean undoRecordingEnabled = true;
+
     public HiddenAttributeFormulaBar(String name,
             SheetView sheetView, boolean flag) {
         super(name, sheetView, flag);
+    }
+
+    /**
+     * Returns whether hide and show changes are currently recorded in the undo history.
+     */
+    public boolean isUndoRecordingEnabled() {
+        return this.undoRecordingEnabled;
+    }
+
+    /**
+     * Sets whether hide and show changes are recorded in the undo history. When disabled, the
+     * changes are still applied, listeners are still notified and the view is still repainted,
+     * but no undoable edit is posted.
+     */
+    public void setUndoRecordingEnabled(boolean enabled) {
+        this.undoRecordingEnabled = enabled;
+    }
+
+    /**
+     * Runs the given task with undo recording disabled, then restores the previous setting, even
+     * if the task throws.
+     */
+    public void runWithoutUndo(Runnable task) {
+        boolean previous = this.undoRecordingEnabled;
+        this.undoRecordingEnabled = false;
+        try {
+            task.run();
+        } finally {
+            this.undoRecordingEnabled = previous;
+        }
     }
 
     public void showColumnsAction(com.tf.cvcalc.view.SheetView sheetView,
@@ -61,12 +98,18 @@
             allRanges.add(visibleArray[i]);
         }
         com.tf.cvcalc.doc.HiddenRangeModel hiddenModel = sheet.getHiddenRangeModel();
-        // The edit is built before any change so that it spans the rows being modified.
-        OutlineUndoableEdit edit = new OutlineUndoableEdit(((CalcSheetView) this.view)
-                .getActiveSheetView(), (CalcSheet) sheet, allRanges,
-                allRanges.getFirstRow(), allRanges.getLastRow());
-
-        edit.begin();
+        // When undo recording is enabled, the edit is built before any change so that it spans
+        // the rows being modified. Otherwise no edit is built and nothing is posted.
+        OutlineUndoableEdit edit = null;
+        if (this.undoRecordingEnabled) {
+            edit = new OutlineUndoableEdit(((CalcSheetView) this.view)
+                    .getActiveSheetView(), (CalcSheet) sheet, allRanges,
+                    allRanges.getFirstRow(), allRanges.getLastRow());
+        }
+
+        if (edit != null) {
+            edit.begin();
+        }
         // Visible ranges are cleared before hidden ranges are set, so a range that appears in both
         // lists ends up hidden.
         hiddenModel.setHidden(visibleRanges, false);
@@ -84,7 +127,9 @@
             }
             ((CalcHiddenRangeModel) sheet.getHiddenRangeModel()).setIndexHidden(index, false);
         }
-        edit.begin();
+        if (edit != null) {
+            edit.begin();
+        }
 
         hiddenModel.setHidden(hiddenRanges, true);
         for (int k = 0; k < hiddenRanges.size(); k++) {
@@ -99,10 +144,12 @@
             }
             ((CalcHiddenRangeModel) sheet.getHiddenRangeModel()).setIndexHidden(index, true);
         }
-        edit.end();
-
-        ((CalcSheetView) this.view).getUndoableEditSupport().postEdit(
-                edit);
+        if (edit != null) {
+            edit.end();
+
+            ((CalcSheetView) this.view).getUndoableEditSupport().postEdit(
+                    edit);
+        }
 
         // The active window must be a CalcEditorContext, otherwise the cast below throws.
         CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(
@@ -129,12 +176,17 @@
         for (int i = 0; i < visibleArray.length; i++) {
             allRanges.add(visibleArray[i]);
         }
-        com.tf.calc.view.undo.RowColumnUndoableEdit edit = new com.tf.calc.view.undo.RowColumnUndoableEdit(
-                ((CalcSheetView) this.view)
-                        .getActiveSheetView(), (CalcSheet) sheet, allRanges,
-                allRanges.getFirstRow(), allRanges.getLastRow());
-
-        edit.begin();
+        com.tf.calc.view.undo.RowColumnUndoableEdit edit = null;
+        if (this.undoRecordingEnabled) {
+            edit = new com.tf.calc.view.undo.RowColumnUndoableEdit(
+                    ((CalcSheetView) this.view)
+                            .getActiveSheetView(), (CalcSheet) sheet, allRanges,
+                    allRanges.getFirstRow(), allRanges.getLastRow());
+        }
+
+        if (edit != null) {
+            edit.begin();
+        }
 
         // The same ordering rule applies here: visible first, then hidden, so an overlap ends up
         // hidden.
@@ -151,9 +203,11 @@
 
             RangeUpdater.update(sheet, range, true);
         }
-        edit.end();
-
-        ((CalcSheetView) this.view).getUndoableEditSupport().postEdit(edit);
+        if (edit != null) {
+            edit.end();
+
+            ((CalcSheetView) this.view).getUndoableEditSupport().postEdit(edit);
+        }
 
         CalcPropertyChangeEvent event = new CalcPropertyChangeEvent(
                 this, "hiddenAttributeChanged", null, allRanges);
